The news loading service always walks into every subfolder of the requested folder, so a screen that needs only the top level still pays for the whole tree. Let callers turn this off with a boolean "IncludeSubfolders" intent extra; without it, subfolders load as today.

In onQueryFilesReady, every entry whose type is Folder leads straight to another _xlFileManager.QueryFiles call with that entry's file code. Those results come back through the same method, so the walk continues down until no folders are left. The caller has no say in it: the neighbouring extras, LoadType and Update, do not affect the Folder branch. For a deep folder that probably means many queries and document loads the requesting screen never uses.

I want the choice to travel with the start intent, just as Update does, because the depth wanted depends on the request and not on the service. Deriving it from the load type, say shallow for noticeboard, would be shorter but would silently change what present callers get. The home fragment starts this service for both news and noticeboard, so the default has to be true, and an intent without the extra keeps the full walk.

The check belongs inside the Folder branch and not in its condition. That way a skipped folder is still recognised as a folder and never reaches the Document test. Take a listing with one document and one subfolder B. At present QueryFiles is called for B whatever the intent says. With IncludeSubfolders set to false, B is passed over and the document is still examined; with true or no extra, B is queried as before.

The value sits in a field beside _loadType and _update because the callback needs it after the intent has been read. It shares their limitation: if a second intent is handled by the same instance before the first one's results arrive, the later value probably applies to both. I accept that here, since the load type behaves the same way. A test should pin down three cases against a listing that contains a folder: extra absent, extra true and extra false, with a further query expected only in the first two.

@@ -30,6 +30,11 @@
 	private loadType _loadType;
 	boolean broadcastSend = false;
 	boolean _update = false;
+	/**
+	 * Whether subfolders of the requested folder are loaded as well. Set with the optional
+	 * "IncludeSubfolders" extra.
+	 */
+	boolean _includeSubfolders = true;
 
 
 	/**
@@ -63,6 +68,8 @@
 				_loadType = (loadType) workIntent.getExtras().getSerializable(
 						"LoadType");
 				_update = workIntent.getExtras().getBoolean("Update", false);
+				// Callers that don't send this extra get the complete folder tree.
+				_includeSubfolders = workIntent.getExtras().getBoolean("IncludeSubfolders", true);
 
 				// Add listener.
 				_xlFileManager = new XlFileManager(XlFinderApp.getMapLibraryManager(),	organisationCode, getApplicationContext());
@@ -90,9 +97,12 @@
 		ArrayList<String> docsToLoad = new ArrayList<String>();
 		for (XlFile file : data) {
 			if (file.getFileType().equals(XlFile.FileType.Folder)) {
-				// Subfolders are queried recursively. Each result comes back through this method,
-				// but only the first one triggers the broadcast.
-				_xlFileManager.QueryFiles(file.getFileCode());
+				// Subfolders are queried recursively, unless the caller only wants the requested
+				// folder. Each result comes back through this method, but only the first one
+				// triggers the broadcast.
+				if (_includeSubfolders) {
+					_xlFileManager.QueryFiles(file.getFileCode());
+				}
 			} else if (file.getFileType().equals(XlFile.FileType.Document)) {
 
 				// Did we already have the document?
